The red packet tests cover single mode much more thoroughly than group mode. A paid group send checks only the returned count. It does not check that the screen closes, that the result is OK, or that the amount comes back as typed. Nothing tests an unpaid group send, the amount trimming in group mode, or a recreated group screen. The unknown-type check sits at the end of the group test, so any group failure stops it from running. The reset that guards against a leaked paid state is also never checked itself. Group mode should be held to the same standard as single mode.

The test class builds `RPRedPacketActivity` with a `chatType` extra and drives it through its fields and send button. Single mode (`chatType` 1) is covered from several angles. There are the amount rules on the field, an unpaid send that leaves a toast and an open screen, a paid send that finishes with `RESULT_OK` and returns `money` and `count`, and a recreation check that counts the children of `money_fragment_container`. Group mode (`chatType` 2) gets one test, and that test shares its body with the unknown-type check.

That group test sets paid, types "10", clicks, and expects `rp_count_err`. It then types "5" into `et_packet_count`, clicks again, and asserts only `getIntExtra("count", 0) == 5`. It never asserts that the activity is finishing, never reads the result code, and never reads the `money` extra. A group send that returned count 5 with a wrong result code, or with an empty amount, would pass. So would one that set a result without closing the screen. The single-mode paid test checks all three, and group mode is probably the path with more moving parts, because count and amount are both read there.

The unknown-type check is the last two lines of the same method. If any group assertion fails, JUnit stops at that point and `open(0)` never runs. A regression in group sending would hide whether the error path still works. Those lines also run with the paid flag set, which has nothing to do with what they check. I want that case in its own method. It should build the expected text from the application context, not from the group activity it used to borrow. In a fresh method no earlier toast exists, so if `open(0)` showed nothing, `getTextOfLatestToast()` would be null and the assertion would fail cleanly. In the combined method the stale `rp_count_err` toast was the fallback.

Unpaid group sends are not exercised at all. The single-mode test shows the contract: an unpaid click shows "支付未完成" and `isFinishing()` stays false. I will add the same case for group mode with both fields filled ("10" and "5"). That way the refusal can only come from payment and not from a missing count. Whatever order the activity checks things in, a complete but unpaid group form should be refused in the same way single mode is.

In the paid group test I also want `isFinishing()` to be false right after the `rp_count_err` toast. The missing count must leave the screen open for the user to fill it in, the same way the unpaid toast does in single mode. With "10" and "5" on a paid screen, the current lines check only that count is 5. The new lines also check that the screen finishes, that the result code is `Activity.RESULT_OK`, and that `money` comes back as "10", the string typed. This matches the single-mode test, where "8.8" comes back as "8.8".

The amount rules are tested only on a single-mode screen. Group mode probably reuses the same amount field, since the group test addresses it with the same `et_money_amount` id, so the trimming should hold there too. A lone "." should be cleared, and "12.345" should become "12.34". I will keep the group case to those two field checks. The clickable state of the button in group mode could depend on the count as well. The preview could mean something else for a total amount too. Asserting either would be guessing. The field's own text is the part the group test already relies on.

The recreation check is written inline for `chatType` 1 only. Group mode adds a second field, so a form that is restored and then added again by setup is at least as likely there. I will pull the build-recreate-idle sequence into a private helper that takes the chat type and returns `controller.get()`. The single-mode test then keeps its one-child assertion unchanged. A new group test asserts one child and also that `et_packet_count` is present after recreation. The restored form should still be the group form and not fall back to the single layout. That needs `assertNotNull`, so the static import grows by one line.

To share the building code, `open` will delegate to a new `build` helper that returns the `ActivityController` after `setup()`. The recreation helper can then start from the same intent construction and not repeat it. `open` keeps its signature and behaviour, because every existing test calls it and still gets a set-up activity back. I considered reusing the `click` and `type` helpers from the base class for the red packet screens. The red packet tests already use `performClick` and casting to `EditText`, though, and switching style partway through the class would make it uneven. I keep those calls as they are and leave the helpers to the value form.

The comment on `unpaid()` says a paid state must never leak into the next test. Nothing currently checks that the reset actually refuses a send again. Test order is not fixed, so I cannot observe a leak across tests directly. I can call `setPaidForTest(true)`, then call `unpaid()` itself, open a single screen, type "8.8", and click. The expectation is the same "支付未完成" toast on a screen that stays open. If the reset ever stopped working, this test would fail on its own and would not depend on which tests happened to run before it.

The value form test has a similar gap. After the empty click it checks the "账户姓名不能为空" toast but never checks that the screen stayed open. An activity that showed the toast and then finished with an empty result would pass. One `assertFalse(activity.isFinishing())` between the toast and the typing closes that gap without touching the later checks on result code 1 and the `value` extra.

None of this loosens an existing check. Every assertion in the current group test is kept, in the same order: the `rp_count_err` toast, then count 5. The unknown-type assertion keeps its resource id `rp_activity_err` and moves into its own method, with the expected text built from the application context. The single-mode recreation assertion is unchanged apart from going through the helper. The `@After` hook stays as it is, because the new unpaid group test depends on the default being unpaid.

Renaming the group method is safe, since test methods are not called from anywhere. The new name should describe what the method now asserts, which is a count requirement followed by a full result. The unknown type and the unpaid group send each get a method named for their own behaviour. If one of them breaks, the failing test name says which path broke.

Finally, the header comment describes what the class covers. I will add a sentence saying that group mode is now held to the same checks as single mode and that the reset is checked directly. Without that, a reader of the header would not know those cases exist. The rest of the header stays accurate as written.

@@ -2,8 +2,10 @@
  * Tests RPRedPacketActivity, whose chatType extra picks the form: 1 for a single packet, 2 for a
  * group that also needs a count, and 0 for an error. It also tests AddValueActivity's one-field
  * form. Whether payment completes is set through RedPacketPay.setPaidForTest. unpaid() resets it
- * after each test so a paid state never leaks into the next one. Results are read from the
- * finished activity's result code and intent.
+ * after each test so a paid state never leaks into the next one, and one test checks that reset
+ * directly. Results are read from the finished activity's result code and intent. Group mode is
+ * held to the same checks as single mode: refusal while unpaid, the full result when paid, the
+ * amount trimming and a single form after recreation.
  */
 package simi.android.microsixcall.money;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,23 @@
         RedPacketPay.setPaidForTest(false);
     }
 
-    private RPRedPacketActivity open(int chatType) {
+    private ActivityController<RPRedPacketActivity> build(int chatType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPRedPacketActivity.class);
         intent.putExtra("chatType", chatType);
-        return Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup();
+    }
+
+    private RPRedPacketActivity open(int chatType) {
+        return build(chatType).get();
+    }
+
+    private RPRedPacketActivity recreate(int chatType) {
+        ActivityController<RPRedPacketActivity> controller = build(chatType);
+        // Recreating the activity can restore the form fragment and also run setup again.
+        controller.recreate();
+        // Idling lets the restored fragments attach before the container is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -76,6 +92,30 @@
     }
 
     @Test
+    public void groupAmountFollowsSameTrimming() {
+        RPRedPacketActivity group = open(2);
+        EditText money = (EditText) group.findViewById(R.id.et_money_amount);
+        // The group form uses the same amount field, so a lone point is dropped here as well.
+        money.setText(".");
+        assertEquals("", money.getText().toString());
+        // Extra decimals are cut to two places in group mode too.
+        money.setText("12.345");
+        assertEquals("12.34", money.getText().toString());
+    }
+
+    @Test
+    public void resetPaymentRefusesSendAgain() {
+        RedPacketPay.setPaidForTest(true);
+        // Running the reset by hand must bring back the unpaid refusal for the next screen.
+        unpaid();
+        RPRedPacketActivity activity = open(1);
+        ((EditText) activity.findViewById(R.id.et_money_amount)).setText("8.8");
+        activity.findViewById(R.id.btn_put_money).performClick();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sendIsRefusedUnpaidAndReturnsPacketWhenPaid() {
         RPRedPacketActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.et_money_amount)).setText("8.8");
@@ -97,32 +137,55 @@
 
     @Test
     public void recreatedScreenHoldsOneForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPRedPacketActivity.class).putExtra("chatType", 1);
-        ActivityController<RPRedPacketActivity> controller = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup();
-        // Recreating the activity can restore the form fragment and also run setup again.
-        controller.recreate();
-        // Idling lets the restored fragments attach before the container is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RPRedPacketActivity activity = recreate(1);
         // Exactly one child means the form was not added a second time after recreation.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.money_fragment_container)).getChildCount());
-    }
-
-    @Test
-    public void groupPacketNeedsCountAndUnknownTypeShowsError() {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.money_fragment_container)).getChildCount());
+    }
+
+    @Test
+    public void recreatedGroupScreenHoldsOneFormWithCount() {
+        RPRedPacketActivity activity = recreate(2);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.money_fragment_container)).getChildCount());
+        // The restored form is still the group form, so its count field is present.
+        assertNotNull(activity.findViewById(R.id.et_packet_count));
+    }
+
+    @Test
+    public void groupPacketNeedsCountAndReturnsBoth() {
         RedPacketPay.setPaidForTest(true);
         RPRedPacketActivity group = open(2);
         ((EditText) group.findViewById(R.id.et_money_amount)).setText("10");
         group.findViewById(R.id.btn_put_money).performClick();
         // In group mode, the amount alone is not enough, and a missing count gives rp_count_err.
         assertEquals(group.getString(R.string.rp_count_err), ShadowToast.getTextOfLatestToast());
+        // A missing count leaves the screen open so the count can still be filled in.
+        assertFalse(group.isFinishing());
         ((EditText) group.findViewById(R.id.et_packet_count)).setText("5");
         group.findViewById(R.id.btn_put_money).performClick();
-        // The group count typed, here 5, is returned in the count extra.
+        assertTrue(group.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+        // The amount comes back as typed, "10", and the group count typed, here 5, is returned
+        // in the count extra.
+        assertEquals("10", shadowOf(group).getResultIntent().getStringExtra("money"));
         assertEquals(5, shadowOf(group).getResultIntent().getIntExtra("count", 0));
-
+    }
+
+    @Test
+    public void groupSendIsRefusedUnpaid() {
+        RPRedPacketActivity group = open(2);
+        ((EditText) group.findViewById(R.id.et_money_amount)).setText("10");
+        ((EditText) group.findViewById(R.id.et_packet_count)).setText("5");
+        group.findViewById(R.id.btn_put_money).performClick();
+        // With amount and count both filled, only the missing payment can refuse the send.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void unknownChatTypeShowsError() {
         // chatType 0 is not a known type, and opening with it shows rp_activity_err.
         open(0);
-        assertEquals(group.getString(R.string.rp_activity_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rp_activity_err), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +196,8 @@
         // The key extra "name" chooses which field's empty-value message appears.
         click(activity, R.id.btn_right);
         assertEquals("账户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty value is refused without closing the screen.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_value, "张三");
         click(activity, R.id.btn_right);
         // A result code of 1 is RESULT_FIRST_USER, not RESULT_OK (-1), so callers must check for
